Once a learner's line in the role-play dialogue has a score, that row is stuck showing the score. There is no way to try the sentence again, even after a poor result, without restarting the whole exercise. Screens that want practice-style behaviour should be able to let the learner tap the shown score to drop it and put the row back into the ready-to-record state, with the usual record button. Screens that do not ask for this must keep today's behaviour exactly, where the score is a plain, non-interactive label.

Today a learner row is driven by a small state machine in bindItem. If scoreJson is null, the row is in one of three states: recording, pending (ready to record), or hidden. If scoreJson is set, the score branch makes the record frame, the space and scoreTv visible, hides progress3, and calls bindScore. That method formats the overall score, colours it, and replaces the plain sentence with the detailed text. Nothing ever takes a row out of the score branch. scoreTv gets text, colour and background, but no click handling. Once a score lands, the only visible control for that line is a label.

The gap is that a low score is final. The recording widget, progress3, is hidden in the score state. Even if it were shown, its RecordClickListener would start a recording straight away, with none of the pending setup. The learner has nothing to act on, and the host screen has no hook to offer a retry from this row.

I want a retry that reuses the existing state machine rather than building a second one. The pending state is already the "ready to record" state. It shows the record frame and space, posts RecordResetTask so the widget returns to its record look after queued work, and makes progress3 visible with its RecordClickListener. So a retry only needs to put the entity back into the shape that branch expects and then bind the row again. That means scoreJson becomes null, contentSpanned becomes null so the next score's detail text is rebuilt instead of showing the cached old one, and pending becomes true. Calling bindItem again with the same holder and position redraws everything from those fields. bindContent runs first and restores the plain sentenceText, which the score state had replaced.

I don't want to manipulate the views directly in the click handler: hide scoreTv, show progress3, and so on. That would duplicate the visibility rules that bindItem already owns. The two copies would drift the first time someone changes one of them. Going through bindItem keeps a single source of truth for what each combination of scoreJson, recording and pending looks like.

This has to be opt-in. The activity builds the handler with the no-argument constructor. It probably reads scoreJson from the entities to total or report results, so silently letting learners wipe scores could break its flow. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the default. With false, the score stays a non-clickable label exactly as now. The new flag is a final field, so a handler's behaviour cannot change halfway through a list.

The click wiring sits in its own small method, called right after bindScore in the score branch. When retry is disabled, it actively clears any listener and marks scoreTv not clickable instead of just returning. When it is enabled, it installs a listener. The listener ignores the tap if the entity is recording or if scoreJson has become null since the bind. Otherwise it logs the position through LogUtils.error like most of the file, resets the three fields, and rebinds.

Recycling is the main edge case. A holder whose scoreTv got a retry listener for one scored row can later be bound to a row without a score. The listener must not survive that. So the scoreJson == null branch also clears scoreTv's listener and clickable flag, next to where it already hides scoreTv. For other-speaker rows, scoreTv probably sits inside the learner layout that dataMe hides with GONE, so a stale listener there cannot receive taps. Any later learner bind either replaces or clears it. Because each bind installs a fresh listener, a tap always acts on the entity currently bound to that holder, not an older one.

The recording guard matters because a score and a running recording should not overlap. If the activity flips recording on while a scored row is still on screen, a tap must not throw away the score mid-flow. The null check covers the case where the activity has already cleared the score and the row has not been rebound yet.

One thing still has to be checked in the activity. The activity probably moves the session forward by marking the next row pending. After a retry, two rows could be pending at once: the retried one and whichever row is next. The handler can render that fine, since each row is bound on its own terms. But whether the activity's RecordClickListener flow and its score bookkeeping tolerate it is the activity's concern. That is one more reason the option defaults to off.

Take a scored learner row whose overall score is 62, with recording false. Under the present lines it shows "62" in the score colour and background, progress3 is GONE, and tapping the score does nothing. With the default constructor under the new lines, the same row looks identical and scoreTv is explicitly not clickable. With retry enabled, the row first looks the same. After a tap, scoreJson and contentSpanned are null and pending is true. The rebind puts the row into the pending branch: scoreTv GONE and unclickable, record and space VISIBLE, RecordResetTask posted, and progress3 VISIBLE with a fresh RecordClickListener and end callback. The content text shows the plain sentenceText again.

A second case is the same scored row, with retry enabled, while recording is true. The tap returns early, the score stays, and no rebind happens. A row reached through the pending branch that is later scored goes back through the score branch, gets a new listener, and the new detail text is built because contentSpanned was cleared.

A test should pin down three things. With the no-argument constructor, a scored row leaves scoreTv unclickable and its fields untouched. With retry enabled, a tap on a scored row produces null scoreJson, null contentSpanned and pending true, and after the rebind progress3 is visible while scoreTv is gone. A tap while recording is true changes nothing. A recycling test should bind a scored row and then an unscored row on the same holder, and check that scoreTv ends up with no listener. The file's header comment also needs a sentence about the optional retry, since it currently describes the score state as the end of the line.

@@ -4,7 +4,9 @@
  * and the recording and pending flags pick one of four states: recording in progress, ready to
  * record, hidden controls, or a shown score. The recording widget gets a RecordClickListener and
  * an end callback that writes entity.recording back, keeping the entity flag and the widget in
- * step across rebinds. The avatar is animated while the entity is playing.
+ * step across rebinds. The avatar is animated while the entity is playing. When the handler is
+ * built with retry enabled, tapping a shown score clears it and returns the row to the
+ * ready-to-record state; by default the score is a plain label.
  */
 package com.galnerex.interactive.ui.roleplay;
 
@@ -37,6 +39,22 @@
  * 单个item侧重于处理UI
  */
 public class RolePlayItemHandler implements ItemDelegate {
+
+    /**
+     * 是否允许点击分数重新录音
+     */
+    private final boolean retryEnabled;
+
+    public RolePlayItemHandler() {
+        this(false);
+    }
+
+    /**
+     * @param retryEnabled true时点击分数会清除该句的分数并回到待录音状态
+     */
+    public RolePlayItemHandler(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
 
     @Override
     public void handlerWayForItem(Object item, BaseViewHolder holder, int position) {
@@ -86,6 +104,9 @@
             // and the score hidden.
             if (scoreJson == null) {
                 scoreTv.setVisibility(View.GONE);
+                // A reused view may still carry the retry listener of a scored row.
+                scoreTv.setOnClickListener(null);
+                scoreTv.setClickable(false);
                 progress3.setVisibility(View.VISIBLE);
                 //初始化状态
                 progress3.setOnClickListener(RecordClickListener.create(progress3, entity));
@@ -147,6 +168,7 @@
                 scoreTv.setVisibility(View.VISIBLE);
                 progress3.setVisibility(View.GONE);
                 bindScore(entity, holder, scoreJson);
+                bindRetry(entity, holder, position);
             }
         } else {
             TextView tv = (TextView) holder.findView(R.id.id_interactive_role_play_other_head_tv);
@@ -192,6 +214,36 @@
                 contentTv.setText(contentStr);
             }
         }
+    }
+
+    /**
+     * 点击分数重新录音
+     */
+    private void bindRetry(RolePlayEntity entity, BaseViewHolder holder, int position) {
+        TextView scoreTv = (TextView) holder.findView(R
+                .id.id_interactive_role_play_record_score);
+        // Without the option the score stays a plain label, as before.
+        if (!retryEnabled) {
+            scoreTv.setOnClickListener(null);
+            scoreTv.setClickable(false);
+            return;
+        }
+        scoreTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A row that is recording or has lost its score since binding is left alone.
+                if (entity.recording || entity.scoreJson == null) {
+                    return;
+                }
+                LogUtils.error("retry record: " + position);
+                // Back to the pending state; the cached detail text belongs to the old score.
+                entity.scoreJson = null;
+                entity.contentSpanned = null;
+                entity.pending = true;
+                bindItem(entity, holder, position);
+            }
+        });
     }
 
     //显示句子内容
